Posting a question can fail in several ways that the user never hears about. A blank reply from the server, a reply with neither a status code nor a message, or a request body that cannot be built all end with the spinner closing and nothing else. A call with fewer than four arguments crashes the background thread. A blank question is still encrypted and sent. Every outcome should tell the user something, and clearly bad input should be refused before any network call. A cancelled post should not leave the blocking dialog on screen.

Today doInBackground reads params[0] through params[3] inside a try block that catches only JSONException. If a caller passes fewer than four values, the index access throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, so the AsyncTask's worker fails and the app goes down. The comment next to those lines even documents this, which reads as an admission rather than a design. A null element is no better: it goes straight into EncryptionDecryption.encryptString, and a null there probably fails in a similar way.

The JSONException catch prints the stack trace and then carries on. The code goes on to set the custom header and calls sendHttpRequest with no request entity set. At best the server rejects a body-less post. At worst the user sees nothing at all, because the outcome depends on what comes back.

The reply handling has two silent paths. When sendHttpRequest returns a blank string, parseQuestionPost stays null and exceptionMsg stays null. onPostExecute then reaches its final else-if, finds exceptionMsg blank, and shows nothing. When the reply parses but both statusCode and message come out blank, the result is non-null, neither branch fires, and again nothing is shown. A CS_Exception with no message falls into the same hole. In each case the non-cancellable progress dialog closes and the question is simply gone, with no hint to try again.

A blank question text is also accepted as it stands. It gets encrypted and posted, and whatever the server makes of an empty question becomes the user's result. Refusing it locally is cheaper and gives a clearer message.

So the one aim is to make every path end in either the callback or a toast, and to refuse input that cannot make a valid post. First I need the messages. The file has no string resources of its own to lean on, and I will not invent R.string names that may not exist. So I keep the texts as private static final String constants on the class, next to a REQUIRED_ARG_COUNT of 4 that names the argument count the rest of the method already assumes. These are private, so no other file depends on them.

In doInBackground the checks go before the try. If params is null or shorter than REQUIRED_ARG_COUNT, or any of the four elements is null, I set exceptionMsg to the missing-details text and return null. If params[1], the question text, is blank by UtilClass.isNullOrBlank, I set the empty-question text and return null. I do not apply the blank check to the session, poster or user values. The code gives no sign of what counts as valid there, and a blank poster might be legitimate, so a null check is as far as I go. The question text is sent exactly as given, not trimmed, so a question that passes the check reaches the server unchanged.

The JSONException catch now sets a request-failed message and returns null. I prefer stopping over sending an empty body. A post with no entity cannot create a question, and returning early also skips the header and network work. The stack trace print stays, in keeping with how the file handles errors elsewhere.

Inside the network try, a blank response gets an else branch that sets the no-response text. The refresh-token handling stays inside the non-blank branch, so the rule that only a non-blank body with a non-empty RefreshToken header replaces the stored access token does not change. The "abcd" literal passed to doParse stays exactly as it is. In the CS_Exception catch I keep ex.getMessage() as the first choice and fall back to the general post-failed text only when that message is blank. Server-supplied failure texts therefore still reach the user unchanged.

onPostExecute keeps its order. A non-blank statusCode still goes to completeTask whatever its value, and a null completeTask still means nothing happens there. I leave that last case alone because it is the caller's explicit choice. A blank code with a non-blank message still shows that message. The new part is an else for the case where both are blank, which shows the general failure text. The outer else no longer requires a non-blank exceptionMsg. It shows exceptionMsg when there is one and the general text otherwise, so a null result can never be silent. I update the comment above the status check to describe the new third case.

Cancellation belongs to the same purpose. If a caller cancels the task, onPostExecute never runs, and the dialog was made non-cancellable and non-touch-dismissable in onPreExecute. The screen would stay blocked. I override onCancelled(ParseQuestionPost) to dismiss the dialog and do nothing more. I show no toast, because the caller chose to cancel, and I do not call the callback. Since both onPostExecute and onCancelled need the same isShowing check and dismiss, I move that into a small private dismissProgress method. The toast call, used three times, becomes a private showMessage. Both are private, so the public surface is unchanged: same constructor, same fields, same generic types.

The class header comment says onPostExecute either calls back or shows a toast. That stays true, but it says nothing of the early refusals or cancellation, so I extend it to cover both. The "Fewer arguments throw ArrayIndexOutOfBoundsException" comment would become false, so I replace it with one that describes the local refusal.

Two examples show the difference. Take execute("S1", "", "P1", "U1"). Today all four values are encrypted, the body is sent, and the user sees whatever the server returns for an empty question, possibly nothing. With the new lines the method returns null before any encryption. exceptionMsg is "Please enter a question before posting.", and onPostExecute dismisses the dialog and shows that text. Now take execute("S1", "Q"). Today params[2] throws ArrayIndexOutOfBoundsException inside doInBackground and the task crashes. With the new lines, params.length is 2, which is less than 4, so the missing-details message is set, null is returned, and that toast appears after the dialog closes.

A third case is a well-formed call where the server answers with an empty body. Before, the dialog vanished and nothing followed. Now exceptionMsg is "No response from the server. Please try again." and it is shown. A reply whose parsed statusCode and message are both blank now shows "The question could not be posted. Please try again." instead of nothing.

The edge cases that remain are modest. The dialog still appears briefly even when validation fails at once, because onPreExecute runs before doInBackground. Moving validation earlier would mean changing how callers start the task, so I accept the flash. exceptionMsg is written on the worker thread and read in onPostExecute, the same pattern the file already relies on, and AsyncTask orders those calls.

Tests should pin down a few things. A short argument list, a null element and a blank question each give a null result with the matching exceptionMsg and no network call. A JSONException stops before sendHttpRequest. A blank response sets the no-response text and leaves the stored access token untouched. A parsed reply with blank status and message produces the general toast, while a non-blank status still reaches completeTask. A CS_Exception with a message still shows that message verbatim. Cancelling dismisses the dialog and neither calls back nor shows a toast.

@@ -2,8 +2,10 @@
  * Posts a question for a session with four encrypted fields to the QuestionPost endpoint and
  * passes the parsed reply to the CompleteTask. A progress dialog that cannot be cancelled covers
  * the request. doInBackground encrypts the arguments, attaches the custom headers, saves any
- * refreshed token and parses the response. onPostExecute dismisses the dialog and then either
- * calls back or shows a toast.
+ * refreshed token and parses the response. Missing arguments, a blank question, a request that
+ * cannot be built, an empty reply and a reply with neither status nor message each end in a toast
+ * instead of silence. onPostExecute dismisses the dialog and then either calls back or shows a
+ * toast; a cancelled task only dismisses the dialog.
  */
 package ws.e2m.main.asynctask;
 
@@ -24,6 +26,15 @@
 import ws.e2m.main.util.UtilClass;
 
 public class QuestionPostTask extends AsyncTask<String, Void, ParseQuestionPost> {
+    /**
+     * Number of arguments execute() needs: session, question text, poster and user.
+     */
+    private static final int REQUIRED_ARG_COUNT = 4;
+    private static final String MSG_MISSING_DETAILS = "Unable to post the question. Some details are missing.";
+    private static final String MSG_EMPTY_QUESTION = "Please enter a question before posting.";
+    private static final String MSG_REQUEST_FAILED = "Unable to prepare the question. Please try again.";
+    private static final String MSG_NO_RESPONSE = "No response from the server. Please try again.";
+    private static final String MSG_POST_FAILED = "The question could not be posted. Please try again.";
     ProgressDialog progDialog = null;
     String exceptionMsg = null;
     Context mActivity;
@@ -63,10 +74,24 @@
     }
     @Override
     protected ParseQuestionPost doInBackground(String... params) {
+        // Needs four arguments in order: session, question text, poster and user. A short or
+        // incomplete argument list, or a blank question, is reported without contacting the server.
+        if(params==null||params.length<REQUIRED_ARG_COUNT){
+            exceptionMsg=MSG_MISSING_DETAILS;
+            return null;
+        }
+        for(int i=0;i<REQUIRED_ARG_COUNT;i++){
+            if(params[i]==null){
+                exceptionMsg=MSG_MISSING_DETAILS;
+                return null;
+            }
+        }
+        if(UtilClass.isNullOrBlank(params[1])){
+            exceptionMsg=MSG_EMPTY_QUESTION;
+            return null;
+        }
         try{
             JSONObject jsonObject = new JSONObject();
-            // Needs four arguments in order: session, question text, poster and user. Fewer
-            // arguments throw ArrayIndexOutOfBoundsException.
             jsonObject.put("sessionID", EncryptionDecryption.encryptString(params[0],encKey));
             jsonObject.put("questionText", EncryptionDecryption.encryptString(params[1],encKey));
             jsonObject.put("postedBy", EncryptionDecryption.encryptString(params[2],encKey));
@@ -75,7 +100,10 @@
             httpManager.setRequestEntity(jsonObject);
         }
         catch (JSONException e){
+            // Sending without a body cannot create a question, so stop and report it.
+            exceptionMsg=MSG_REQUEST_FAILED;
             e.printStackTrace();
+            return null;
         }
         String email=UtilClass.getInstance().user!=null?UtilClass.getInstance().user.email:"";
         String currentEventId=UtilClass.getInstance().currentevents!=null?UtilClass.getInstance().currentevents.eventID:"";
@@ -94,34 +122,57 @@
                 // The parser gets a fixed literal as its second argument.
                 parseQuestionPost.doParse(response, "abcd");
             }
+            else{
+                exceptionMsg=MSG_NO_RESPONSE;
+            }
         }
         catch (CS_Exception ex){
-            // The result stays null here, so onPostExecute shows this message.
+            // The result stays null here, so onPostExecute shows this message, or a general one
+            // when the exception carries none.
             exceptionMsg= ex.getMessage();
+            if(UtilClass.isNullOrBlank(exceptionMsg)){
+                exceptionMsg=MSG_POST_FAILED;
+            }
             ex.printStackTrace();
         }
         return parseQuestionPost;
     }
     @Override
     protected void onPostExecute(ParseQuestionPost parseQuestionPost) {
-        if(progDialog!=null&&progDialog.isShowing()){
-            progDialog.dismiss();
-        }
+        dismissProgress();
         if(parseQuestionPost!=null){
             // Any non-blank status code goes to the callback, whatever its value. With a blank
-            // code, a non-blank message is shown as a toast instead.
+            // code, a non-blank message is shown as a toast, and a reply with neither gets the
+            // general failure message.
             if(!UtilClass.isNullOrBlank(parseQuestionPost.statusCode)){
                 if(completeTask!=null){
                     completeTask.completeTask(parseQuestionPost);
                 }
             }
             else if(!UtilClass.isNullOrBlank(parseQuestionPost.message)){
-                Toast.makeText(mActivity,parseQuestionPost.message,Toast.LENGTH_LONG).show();
+                showMessage(parseQuestionPost.message);
+            }
+            else{
+                showMessage(MSG_POST_FAILED);
             }
         }
-        else if(!UtilClass.isNullOrBlank(exceptionMsg)){
-            Toast.makeText(mActivity,exceptionMsg,Toast.LENGTH_LONG).show();
+        else{
+            showMessage(UtilClass.isNullOrBlank(exceptionMsg)?MSG_POST_FAILED:exceptionMsg);
         }
+    }
+    @Override
+    protected void onCancelled(ParseQuestionPost parseQuestionPost) {
+        // A cancelled task never reaches onPostExecute, so the blocking dialog is closed here.
+        // Nothing is shown and the callback is not called.
+        dismissProgress();
+    }
+    private void dismissProgress(){
+        if(progDialog!=null&&progDialog.isShowing()){
+            progDialog.dismiss();
+        }
+    }
+    private void showMessage(String message){
+        Toast.makeText(mActivity,message,Toast.LENGTH_LONG).show();
     }
 
 
